The ContentTemplate tests pack several rules into a single combined template and leave other promised behaviour unchecked. Nothing shows that one template can be expanded again against a different map without its raw text changing. Nothing shows that every occurrence of a reference is filled in, or that text without references comes back untouched. Nothing shows that an item's options stop applying once that item is done, that an empty list expands to nothing, or that an unknown name inside a value is kept. Each of these rules should have its own focused case, so a regression points straight at the rule it breaks.

The file's header states the contract it checks. String values and item lists expand. An item's options take precedence over the shared map. Unknown references stay. A null or unreadable location raises ContentTemplateException. Only one case exercises the expansion rules, referencesExpandNestedValuesAndListItemsAndLeaveUnknownNames, and it proves all of them at once with the template "$[fq] $[items] $[unknown]" and a single expected string. That case is useful, but a mismatch in it tells you very little about which rule failed, and several parts of the contract never come up in it.

The first gap is reuse. The existing case builds a template and calls getContent once, after one check of getRawContent. A template that is read once from a URL is most likely meant to be expanded many times, for example once per generated class. An implementation that rewrites its own stored text while substituting would pass today's test and still break the second expansion. I want a case that builds one template from "class $[cls] {}" and expands it against a map with cls=Bar, then against cls=Baz, then against Bar again. It should expect "class Bar {}", "class Baz {}", "class Bar {}", and getRawContent should still return "class $[cls] {}" at the end. Going back to the first map catches state carried over between calls as well as changes to the raw text.

The second gap is repetition and the trivial case. In the combined template each name appears at most once at the top level, so an implementation that replaces only the first match would slip through. With cls=Bar, the template "$[cls] extends Base$[cls] // $[cls]" should give "Bar extends BaseBar // Bar". That covers a reference at the start, one glued to preceding text, and one at the end. A second template, "no references here", should come back unchanged. That guards against expansion mangling ordinary text.

The third gap concerns how far an item's options reach. The existing case does show that the second item sees cls=Bar after the first item used cls=Baz, so options do not leak from item to item. It does not show what happens to the text after the list. If the implementation merged options into the shared map and never undid that, a reference after $[items] would pick up the item's value. The second item only shows that an option the shared map also holds is reset. It says nothing about a name that only the item defines. So I plan an item with options cls=Baz and extra=x and content "<$[cls]$[extra]>", inside the template "$[cls] $[items] $[cls] $[extra]". Going by the header's rules, the expected result is "Bar <Bazx> Bar $[extra]". Inside the item both options apply. After it, cls returns to Bar, and extra, which the shared map never had, stays as written.

The fourth gap has two small edges. An empty list should expand to nothing, so "<$[items]> " with an empty ArrayList should give "<>". An unknown name that turns up only after a value has expanded should also stay. With pkg=foo and fq="$[pkg].$[missing]", the template "$[fq]" should give "foo.$[missing]". The existing case only covers an unknown reference at the top level. It never covers one reached through nested expansion, which probably goes through the same lookup but from a different call depth.

Building list items takes three lines of setup each: construct, set options, set content, and in the existing case build an options map first. With two more tests building items, that becomes noise. I prefer a small private helper next to template(), taking the content and the options map and returning a configured BasicPostProcessingItem. It calls only setOptions and setContent, which the file already calls in the same way. I also want the existing case to use this helper, so all item setup reads alike.

Converting the existing case must not weaken it. The first item still gets options with cls=Baz and content "[$[fq]]". The second still gets an empty HashMap and content "[$[cls]]". The order of the two setter calls doesn't matter for what the test asserts, since neither call reads the other's state before getContent runs. The expected string "foo.Bar [foo.Baz][Bar] $[unknown]" and the raw-content assertion stay exactly as they are.

I considered another route the file itself suggests: growing the combined template with more references and one longer expected string. That would make the existing case even harder to read when it fails, which is exactly the weakness I want to get away from. Separate methods named after the rule they pin give a failure message that already says what broke.

I also considered more exception cases, such as a directory URL or a malformed reference like an unterminated "$[". How those behave depends on the URL handler and on parsing details the header does not promise. A directory URL can even be readable on some platforms. I leave those out rather than assert behaviour the contract does not state.

Each new case gets its own fixture file through template(), which already marks the file deleteOnExit, so the new tests add no cleanup. The maps stay raw Map and HashMap, and lists stay raw List, to match the file's existing untyped style. That matters because getContent is probably declared against raw types, and generic declarations here would only add warnings out of step with the rest of the class.

The header comment has to be kept true. Today it lists only the TemplateTest.main output, the expansion rules and the exception rule. Once reuse, repeated references, plain text, option scoping and empty lists are checked, the header should name them, so a reader can still learn the file's coverage from its opening lines.

What these tests pin down overall is the observable contract of getContent and getRawContent, not how either is implemented. Every expected string follows from the header's rules applied by hand. A later change to ContentTemplate's internals that keeps those rules passes. One that breaks reuse, repetition, scoping or the empty-list case fails at a method whose name says which.

@@ -1,8 +1,10 @@
 /*
  * Tests ContentTemplate: that TemplateTest.main prints text with every reference filled in, that
  * String values and item lists expand with an item's options taking precedence over the shared map
- * while unknown references stay, and that a null or unreadable location raises
- * ContentTemplateException.
+ * while unknown references stay, that one template expands again against other maps without its raw
+ * content changing, that every occurrence of a reference expands and plain text stays, that an
+ * item's options hold only while that item expands, that an empty list expands to nothing, and that
+ * a null or unreadable location raises ContentTemplateException.
  */
 package org.mellenor.glyph;
 
@@ -48,6 +50,20 @@
         assertFalse(text, text.contains("$["));
     }
 
+    @Test
+    public void oneTemplateExpandsAgainstDifferentMapsWithoutChangingItsRawContent() throws Exception {
+        ContentTemplate t = new ContentTemplate(template("class $[cls] {}"));
+        Map bar = new HashMap();
+        bar.put("cls", "Bar");
+        Map baz = new HashMap();
+        baz.put("cls", "Baz");
+        assertEquals("class Bar {}", t.getContent(bar));
+        assertEquals("class Baz {}", t.getContent(baz));
+        // Going back to the first map shows nothing from the earlier calls was kept.
+        assertEquals("class Bar {}", t.getContent(bar));
+        assertEquals("class $[cls] {}", t.getRawContent());
+    }
+
     /**
      * Writes the text to a temporary file deleted on exit and returns its URL, since
      * ContentTemplate reads only from a URL.
@@ -61,20 +77,27 @@
         return f.toURI().toURL();
     }
 
+    /**
+     * Returns a list item holding the given content and options, the two settings these tests give
+     * an item.
+     */
+    private BasicPostProcessingItem item(String content, Map options) {
+        BasicPostProcessingItem item = new BasicPostProcessingItem();
+        item.setOptions(options);
+        item.setContent(content);
+        return item;
+    }
+
     @Test
     public void referencesExpandNestedValuesAndListItemsAndLeaveUnknownNames() throws Exception {
         Map values = new HashMap();
         values.put("pkg", "foo");
         values.put("fq", "$[pkg].$[cls]");
         values.put("cls", "Bar");
-        BasicPostProcessingItem first = new BasicPostProcessingItem();
         Map options = new HashMap();
         options.put("cls", "Baz");
-        first.setOptions(options);
-        first.setContent("[$[fq]]");
-        BasicPostProcessingItem second = new BasicPostProcessingItem();
-        second.setOptions(new HashMap());
-        second.setContent("[$[cls]]");
+        BasicPostProcessingItem first = item("[$[fq]]", options);
+        BasicPostProcessingItem second = item("[$[cls]]", new HashMap());
         List items = new ArrayList();
         items.add(first);
         items.add(second);
@@ -86,6 +109,32 @@
         // wins over the map, so its fq gives foo.Baz; the second item's empty options fall back to
         // cls=Bar; unknown has no value and is kept.
         assertEquals("foo.Bar [foo.Baz][Bar] $[unknown]", t.getContent(values));
+    }
+
+    @Test
+    public void everyOccurrenceOfAReferenceExpandsAndPlainTextStays() throws Exception {
+        Map values = new HashMap();
+        values.put("cls", "Bar");
+        ContentTemplate t = new ContentTemplate(template("$[cls] extends Base$[cls] // $[cls]"));
+        assertEquals("Bar extends BaseBar // Bar", t.getContent(values));
+        ContentTemplate plain = new ContentTemplate(template("no references here"));
+        assertEquals("no references here", plain.getContent(values));
+    }
+
+    @Test
+    public void anItemsOptionsApplyOnlyWhileThatItemExpands() throws Exception {
+        Map values = new HashMap();
+        values.put("cls", "Bar");
+        Map options = new HashMap();
+        options.put("cls", "Baz");
+        options.put("extra", "x");
+        List items = new ArrayList();
+        items.add(item("<$[cls]$[extra]>", options));
+        values.put("items", items);
+        ContentTemplate t = new ContentTemplate(template("$[cls] $[items] $[cls] $[extra]"));
+        // cls=Baz and extra=x hold inside the item only; after it the shared cls=Bar is back and
+        // extra, which the map lacks, is kept as it stands.
+        assertEquals("Bar <Bazx> Bar $[extra]", t.getContent(values));
     }
 
     @Test
@@ -101,4 +150,14 @@
         } catch (ContentTemplateException expected) {
         }
     }
+
+    @Test
+    public void anEmptyListExpandsToNothingAndAnUnknownNameInsideAValueStays() throws Exception {
+        Map values = new HashMap();
+        values.put("pkg", "foo");
+        values.put("fq", "$[pkg].$[missing]");
+        values.put("items", new ArrayList());
+        ContentTemplate t = new ContentTemplate(template("<$[items]> $[fq]"));
+        assertEquals("<> foo.$[missing]", t.getContent(values));
+    }
 }
